The registry setup repeats itself for each struct: the type namespace and SOAP-encoding URI literals are copied into every line, and each struct repeats the same wrap-in-reference-handling-then-register steps. Collapse that repetition so the registered mappings stay exactly the same.

Today getRegistry does the same four steps twice, once for the response struct and once for the request struct. It builds a QName from the type namespace literal and the struct's local name. It constructs the struct's SOAP serializer with encodeType false, isNullable true and the SOAP-encoding URI. It wraps that serializer in a ReferenceableSerializerImpl with serializeAsRef false and SOAPVersion.SOAP_11. Finally it hands the wrapper to registerSerializer. The namespace literal is typed twice and the encoding URI three times, once for the mapping lookup and once per serializer. The wrapping line is also copied with only the variable name changed. If the two copies ever drift apart, the stub's lookup by class and QName would miss an entry or get a differently configured wrapper.

I want one private constant for each repeated literal and a small helper that takes the struct serializer, wraps it with the fixed SOAP 1.1 reference settings and registers the wrapper. The struct serializer classes themselves differ, so their constructors stay at the call site, where the false/true arguments remain visible next to the comment that explains them. I considered folding the QName creation into the helper too. But the same QName has to be passed to the serializer's constructor, so it stays a local. The helper's parameter is typed as CombinedSerializer, which the struct serializers probably implement, since tests already cast the registered entry to that type. That needs one new import. The wrapping comment moves onto the helper, since that is now where the wrapping happens.

Nothing a caller sees changes. For the request, the lookup by (WorksTransferInterface_startTransfer_RequestStruct.class, QName(namespace, "startTransfer")) in the SOAP-encoding mapping returns a ReferenceableSerializerImpl around the request SOAP serializer, both before and after. The same holds for the response under "startTransferResponse". The constants carry the exact same string values, so the QNames compare equal to the ones the stub uses. The registration order, response first and then request, is kept.

The existing test that pulls each serializer back out of the registry by encoding, class and QName already pins this down. It should still find a CombinedSerializer for both structs and round-trip them unchanged.

@@ -8,6 +8,7 @@
 package TalvaTo;
 
 import com.sun.xml.rpc.client.BasicService;
+import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.ReferenceableSerializerImpl;
 import com.sun.xml.rpc.encoding.SerializerConstants;
 import com.sun.xml.rpc.encoding.SingletonDeserializerFactory;
@@ -28,27 +29,33 @@
     {
     }
 
+    private static final String TYPE_NAMESPACE = "http://localhost/IDWorksTransfer/IDWorksTransfer?WSDL";
+    private static final String SOAP_ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+
     public TypeMappingRegistry getRegistry()
     {
         TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
         // Both struct serializers go into the SOAP-encoding mapping, which is the same encoding
         // the stub passes when it looks them up.
-        TypeMapping enc = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
-        QName startTransferResponse = new QName("http://localhost/IDWorksTransfer/IDWorksTransfer?WSDL", "startTransferResponse");
+        TypeMapping enc = registry.getTypeMapping(SOAP_ENCODING_URI);
+        QName startTransferResponse = new QName(TYPE_NAMESPACE, "startTransferResponse");
         // The response serializer gets encodeType false and isNullable true, following its
         // constructor's parameter order.
-        WorksTransferInterface_startTransfer_ResponseStruct_SOAPSerializer myWorksTransferInterface_startTransfer_ResponseStruct_SOAPSerializer = new WorksTransferInterface_startTransfer_ResponseStruct_SOAPSerializer(startTransferResponse, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        // The wrapper adds SOAP 1.1 reference handling around the struct serializer, and the
-        // wrapper, not the bare serializer, is what gets registered.
-        ReferenceableSerializerImpl myWorksTransferInterface_startTransfer_ResponseStruct_ReferenceableSerializerImpl = new ReferenceableSerializerImpl(false, myWorksTransferInterface_startTransfer_ResponseStruct_SOAPSerializer, SOAPVersion.SOAP_11);
-        registerSerializer(enc, WorksTransferInterface_startTransfer_ResponseStruct.class, startTransferResponse, myWorksTransferInterface_startTransfer_ResponseStruct_ReferenceableSerializerImpl);
+        registerReferenceable(enc, WorksTransferInterface_startTransfer_ResponseStruct.class, startTransferResponse, new WorksTransferInterface_startTransfer_ResponseStruct_SOAPSerializer(startTransferResponse, false, true, SOAP_ENCODING_URI));
         // This request type QName has to equal the type QName the stub uses for the request, or
         // the stub's lookup will not match this entry.
-        QName startTransfer = new QName("http://localhost/IDWorksTransfer/IDWorksTransfer?WSDL", "startTransfer");
-        WorksTransferInterface_startTransfer_RequestStruct_SOAPSerializer myWorksTransferInterface_startTransfer_RequestStruct_SOAPSerializer = new WorksTransferInterface_startTransfer_RequestStruct_SOAPSerializer(startTransfer, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-        ReferenceableSerializerImpl myWorksTransferInterface_startTransfer_RequestStruct_ReferenceableSerializerImpl = new ReferenceableSerializerImpl(false, myWorksTransferInterface_startTransfer_RequestStruct_SOAPSerializer, SOAPVersion.SOAP_11);
-        registerSerializer(enc, WorksTransferInterface_startTransfer_RequestStruct.class, startTransfer, myWorksTransferInterface_startTransfer_RequestStruct_ReferenceableSerializerImpl);
+        QName startTransfer = new QName(TYPE_NAMESPACE, "startTransfer");
+        registerReferenceable(enc, WorksTransferInterface_startTransfer_RequestStruct.class, startTransfer, new WorksTransferInterface_startTransfer_RequestStruct_SOAPSerializer(startTransfer, false, true, SOAP_ENCODING_URI));
         return registry;
+    }
+
+    /**
+     * The wrapper adds SOAP 1.1 reference handling around the struct serializer, and the
+     * wrapper, not the bare serializer, is what gets registered.
+     */
+    private static void registerReferenceable(TypeMapping typeMapping, Class clz, QName type, CombinedSerializer structSerializer)
+    {
+        registerSerializer(typeMapping, clz, type, new ReferenceableSerializerImpl(false, structSerializer, SOAPVersion.SOAP_11));
     }
 
     /**
